The EDT helpers in the report window test do not do what the file header promises. A step is meant to wait for the events it posted before the next step reads the tabs and charts. But `settle` makes only one empty round trip, so events posted by those events can still be queued when the next step runs. When a step's assertion fails, the test reports a wrapped `InvocationTargetException` as an error instead of the assertion itself. Steps should see a quiet queue, and a failing check should surface as its own failure.

Every step in these tests goes through `onEdt`. It hands the runnable to `SwingUtilities.invokeAndWait` and then calls `settle`. Today `settle` is a single `invokeAndWait` of an empty lambda. That waits for exactly the events already in the queue when the empty runnable is posted, and no more. The header calls this "waits for the step and then for the events it posted". The tests rely on it: `table(tab)` and `centerItem(tab)` pick components by `isShowing`, and many assertions read table models right after a step changed the measure, the sort mode, the file display or the selected tab.

The gap shows once an event posted by the step posts another event. Say a step causes event A to be queued, and A, when it runs, posts B. The old `settle` posts its empty runnable S behind A, so the queue is A, S. A runs and appends B, giving S, B. S runs, `invokeAndWait` returns, and the next step is posted behind B. The test thread, though, has already been told the world is settled. If the next step reads anything B was supposed to update, it reads the old state. Whether the report's views chain events like that depends on how they react to model changes. Some revalidation or deferred rebuild behind `setMeasure`, `setSortMode` or `setSelectedIndex` probably does. Either way the helper promises more than it delivers.

The fix I want keeps the shape of `settle` but loops. Each round posts a check to the event thread that looks at the system event queue with `EventQueue.peekEvent()` and records whether it is empty. Because the check runs on the event thread after everything queued ahead of it, an empty queue at that moment means nothing the step caused is still pending. If the queue is not empty, another round goes in behind whatever is there. On the example above, round one's check C is queued behind A, so the queue is A, C, then C, B after A runs. C sees B and reports "not idle". Round two queues C2 behind B; B runs, C2 sees an empty queue, and `settle` returns. The next step now runs with B's work done.

I considered a fixed number of empty round trips, for example three calls to the old `settle`. That still breaks for a fourth-level chain and wastes time when nothing is queued. Looking at the queue directly answers the question the header asks. I also considered `Toolkit.sync()` or a sleep, but neither says anything about the Swing queue, and sleeps make these tests slow and still racy.

The loop needs a bound. A real display can deliver platform events at any time, and a component with a repeating timer posts events on its own. If something keeps the queue permanently busy, an unbounded loop would hang the build. I cap it at a constant, `MAX_SETTLE_ROUNDS`, set to 100. When the cap is reached, `settle` simply returns instead of failing. The following assertions fail on their own if the state really is not ready, and a steady trickle of unrelated events such as mouse motion should not by itself fail a test. One hundred rounds are far more than any chain of deferred updates in a report view should need, and each round is a cheap trip through the queue.

The check itself is a small lambda that writes into a one-element boolean array. It has to hand a result back from the event thread, and an array slot is the simplest way without new types. `Toolkit.getDefaultToolkit().getSystemEventQueue()` is fetched once per `settle` call. The queue object is the same for the whole run, so this costs nothing.

The second half concerns how failures reach JUnit. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. The comment in `onEdt` says as much and concludes that a failing step fails the test. It does, but as an error whose type is `InvocationTargetException`, with the real assertion message only in the cause. That also hides the difference between a broken expectation and a crash in the view.

I add a static helper, `runOnEdt`, that calls `invokeAndWait` and unwraps the cause. An `Error`, which includes `AssertionError`, is rethrown as is, and so is a checked or runtime `Exception`. Anything else, which would be some other kind of `Throwable`, keeps the original `InvocationTargetException` so nothing is swallowed. `onEdt` uses it for the step and `settle` uses it for its checks. A failing `assertEquals` in `measureTabShowsTheFoldersWithSizesAndCountsInPiesAndTable` now reports as an `AssertionFailedError` with "expected: <sub>" and the actual name, not as a reflection exception. The comment in `onEdt` is rewritten so it no longer describes the wrapping as the final outcome.

Setup and teardown deserve the same treatment, since they run on the event thread too. `showReport` builds the frame, sets the measure, sort mode and file display, scans the sample folder and installs the `ReportView`, all inside one `invokeAndWait`. If any of that throws, for instance if no `JTabbedPane` is found or the scan fails, the cause deserves to be seen directly as well. So `showReport` calls `runOnEdt`. The `settle()` after it now waits for everything the new frame and view posted while opening, including the layout and showing events that `isShowing` depends on. That is exactly what the first step of each test reads.

In `close` I also let the queue drain after `frame.dispose()`. Disposal posts window events, and the controller is a singleton whose model outlives the frame. Without a drain, events belonging to the old frame could still be running when the next test's `showReport` builds the new one and resets the measure and sort mode. Draining there keeps the tests apart in the same way the reset in `showReport` intends.

Nothing in the assertions changes. Every `assertEquals`, `assertSame` and `assertTrue` stays exactly as it is, and the helpers `table`, `button`, `centerItem`, `visible` and `all` are untouched. `SwingUtilities` is still used, now from inside `runOnEdt`. The new imports are `EventQueue`, `Toolkit` and `InvocationTargetException`, all from the standard library.

Edge cases: when a step posts nothing, the first round's check finds the queue empty and `settle` returns after one trip, the same cost as today. When a step throws, `runOnEdt` rethrows before `settle` runs, as the old code did, so no extra waiting happens on a failed step. If a check itself ever threw, it would surface unwrapped like any step. The header comment is updated to say that the wait covers the events that posted events post in turn until the queue is empty, and that a failing step throws its own assertion error on the test thread.

What the tests should pin down stays the same: the pie's largest slice, the table rows and counts, the top lists and distributions, the view-mode buttons and the double-click navigation with its export text. The difference is that these checks now run against a queue with nothing pending, so a step reads the state its predecessors produced rather than a snapshot taken halfway through an update.

@@ -4,7 +4,9 @@
  * measure and sort changes, double-click navigation and text export. Each test gets a new frame,
  * built on the event thread in showReport with size as the measure, sorting by size and files
  * shown, and disposed in close. Steps run through onEdt, which waits for the step and then for the
- * events it posted, so a tab or chart changed in one step is in place when the next step reads it.
+ * events it posted and the events those post in turn, until the event queue is empty, so a tab or
+ * chart changed in one step is in place when the next step reads it. A step that fails throws its
+ * own AssertionError on the test thread.
  */
 package com.jgoodies.jdiskreport.ui.view;
 
@@ -27,9 +29,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +59,9 @@
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class ReportViewWindowTest {
 
+    /** How often settle looks at the event queue before it stops waiting for it to empty. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
     private MainFrame frame;
     private JTabbedPane tabs;
     private ReportModel model;
@@ -61,7 +69,7 @@
     @BeforeEach
     void showReport(@TempDir Path folder) throws Exception {
         SampleFolder.create(folder);
-        SwingUtilities.invokeAndWait(() -> {
+        runOnEdt(() -> {
             ReportController controller = ReportController.getInstance();
             PageActions.register(controller);
             model = controller.model();
@@ -86,7 +94,10 @@
 
     @AfterEach
     void close() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        runOnEdt(() -> frame.dispose());
+        // The events that the disposal posts run before the next test builds its frame on the
+        // same controller.
+        settle();
     }
 
     @Test
@@ -181,15 +192,46 @@
     // Helpers ****************************************************************
 
     private void onEdt(Runnable step) throws Exception {
-        // invokeAndWait hands an assertion error thrown in the step back to the test thread,
-        // wrapped in an InvocationTargetException, so a failing step fails the test.
-        SwingUtilities.invokeAndWait(step);
+        // runOnEdt hands an assertion error thrown in the step back to the test thread as it is,
+        // so a failing step fails the test with its own message.
+        runOnEdt(step);
         settle();
     }
 
-    /** Lets the events that the step posted, such as a tab being shown, run. */
+    /**
+     * Runs the step on the event thread and waits for it. What the step throws is rethrown
+     * unwrapped rather than inside the InvocationTargetException that invokeAndWait uses.
+     */
+    private static void runOnEdt(Runnable step) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the events that the step posted, such as a tab being shown, run, and the events those
+     * post in turn, until the event queue is empty. Each round queues a check behind what is
+     * pending; the check finds the queue empty once nothing is left. After MAX_SETTLE_ROUNDS
+     * rounds it stops waiting, so a queue that never empties cannot hang the test.
+     */
     private static void settle() throws Exception {
-        SwingUtilities.invokeAndWait(() -> { });
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            boolean[] idle = new boolean[1];
+            runOnEdt(() -> idle[0] = queue.peekEvent() == null);
+            if (idle[0]) {
+                return;
+            }
+        }
     }
 
     private static String name(TableModel table, int row) {
